The schema upgrade steps do not connect every version. No step starts at version 2, and none starts at 17, 18 or 19. Room takes the destructive fallback for a database at one of those versions, and nothing in our code can tell beforehand that the rows are about to be lost.

Please let callers ask whether the existing steps lead from a given database version to a given target version, so that they can warn the user or back up first. The upgrade steps, their SQL and the way they are registered must stay as they are.

Each upgrade step is a private Migration behind its own getter, and DbHelper passes all eighteen getters to Room one by one. The set of steps therefore exists only as an argument list at registration. The comment above the getters already says that Room takes the destructive fallback for a version without a registered step, but no code here can answer whether a particular version is affected. A caller finds out only when the database is opened, which is too late to save anything.

The gaps are real. The steps go from 1 to 2 and then from 3 to 4, so a database at version 2 has nowhere to go. The step from 16 jumps straight to 20, so databases at 17, 18 or 19 have no step either. I do not want to fill these gaps with new migrations. That would mean guessing what the schema looked like at those versions, and a wrong guess would probably fail Room's validation. Reporting the gap is honest and leaves stored data alone.

I add a private list, ALL_MIGRATIONS, and a public function, hasUpgradePath, which takes a start version and an end version and returns a Boolean. The function reads startVersion and endVersion from the Migration objects themselves. A hand-written set of bad versions would be shorter, but it would go stale as soon as someone added a step. It would also give wrong answers for targets inside a jump, because 16 to 20 is covered while 16 to 18 is not.

The walk should agree with what Room does, otherwise the answer is worthless. As I understand Room, it takes the step from the current version that reaches furthest without passing the target, and repeats until it arrives or finds nothing. I do the same by filtering on the start version, requiring the end version to lie between version + 1 and endVersion, and taking the highest end version. Today each start version has only one step, so the ordering makes no difference yet, but it keeps the answer right if a shortcut step is added later. The lower bound also guarantees that the loop always moves forward, even if a downgrade step ever enters the list.

Take hasUpgradePath(12, 23). It moves through 13, 14, 15, 16, 20, 21 and 22 to 23 and returns true. With hasUpgradePath(2, 23), the filter finds no step that starts at 2, so the result is false on the first pass. In the present code neither question can be asked at all; the only way to learn the answer is to let Room open the database.

Two boundary cases need a decision. If both versions are equal, no step is needed, so the loop does not run and the final comparison returns true. If the start version is above the end version, the loop does not run either, but the comparison returns false. That is correct, because every step in the list goes upward.

The list has to stand after the last private Migration, because a Kotlin object initialises its properties in textual order and an earlier position would not compile. The list also creates a second place to maintain: a step registered in DbHelper.init but absent from the list would make the function report a gap that does not exist. I extend the comment above the getters to say that both places must name the same steps. Building the registration from the list would remove the duplication, but DbHelper relies on the individual getters, so I keep them and leave registration as it is.

A test needs only this object and no database. It should pin true for 1 to 2, 3 to 23, 16 to 20 and 23 to 23. It should pin false for 1 to 23, 2 to 3, 16 to 18, each of 17, 18 and 19 to 23, and 23 to 22. The 16 to 18 case matters most, since it proves that a step passing the target is not accepted.

@@ -5,7 +5,8 @@
  * the steps by their version pairs, so a step runs only on databases at its start version. Its SQL
  * must leave the tables exactly as the entities at its end version expect, or Room fails
  * validation on open. The framework SQLiteOpenHelper runs an upgrade inside one transaction, so an
- * exception in any statement rolls back every step of that upgrade.
+ * exception in any statement rolls back every step of that upgrade. The steps do not connect every
+ * version; hasUpgradePath tells a caller whether they lead from one version to another.
  */
 package com.ixteto.data.database
 
@@ -25,6 +26,7 @@
     }
 
     /**
+     * No step starts at version 2, so a database at 1 or 2 cannot reach this one.
      * IF NOT EXISTS makes this a no-op when the table is already there. The column names, types
      * and NOT NULL flags must match the DownloadedMediaModel entity exactly; name and codingType
      * are the only nullable columns.
@@ -137,7 +139,8 @@
     /**
      * Covers the jump from 16 straight to 20 in one step. It changes HistoricalAccountModel,
      * ixteto_flight_record, MissionFlightModel and OfflineMapNameModel, and creates
-     * QueueParamModel and MapGaugeModel.
+     * QueueParamModel and MapGaugeModel. No step starts at 17, 18 or 19, so hasUpgradePath is false
+     * for a database at one of those versions.
      */
     private val MIGRATION_16_20: Migration = IxtetoMigration(16, 20) { db ->
         db.execSQL("ALTER TABLE HistoricalAccountModel ADD COLUMN `deviceId` INTEGER  NOT NULL DEFAULT 0")
@@ -262,8 +265,34 @@
     }
 
     /**
+     * Every step above, for hasUpgradePath. It must stay below the steps, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val ALL_MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23
+    )
+
+    /**
      * The getters only return the private instances. A step whose getter is not listed in
      * DbHelper.init is never registered, and Room takes the destructive fallback for that version.
+     * DbHelper.init and ALL_MIGRATIONS must name the same steps, or hasUpgradePath answers wrongly.
      */
     fun getMIGRATION_1_2(): Migration {
         return MIGRATION_1_2
@@ -332,4 +361,21 @@
     fun getMIGRATION_22_23(): Migration {
         return MIGRATION_22_23
     }
+
+    /**
+     * Tells whether the steps lead from startVersion to endVersion, so that the rows are kept.
+     * From each version it takes the step that goes furthest without passing endVersion, as Room
+     * does. Equal versions need no step; a lower endVersion gives false.
+     */
+    fun hasUpgradePath(startVersion: Int, endVersion: Int): Boolean {
+        var version = startVersion
+        while (version < endVersion) {
+            val next = ALL_MIGRATIONS
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..endVersion }
+                .sortedByDescending { it.endVersion }
+                .firstOrNull() ?: return false
+            version = next.endVersion
+        }
+        return version == endVersion
+    }
 }
